When an inherited container has an unexpected type, building a MessageTypeRegistry fails with a bare cast error that doesn't say which container is wrong, possibly after some registrations have run. It should fail before registering anything and name the container, still as a ClassCastException.

The constructor calls super(4) and goes straight to adding classes, casting the inherited field again at each use. Those casts are the only check that primaryTypes and secondaryTypes hold a HashSet and that factories holds an IntObjectMap. If the base class ever supplies something else, the JVM's own message gives the two class names but not the field. Since primaryTypes and secondaryTypes are both treated as HashSet, the message text cannot tell them apart. A fault in a later container also surfaces only once the earlier adds have been done.

I want all three containers checked right after the base constructor returns, in one small private helper that takes the field name, the value and the expected class. Wrapping the whole body in a catch would be shorter, but it still would not know which field failed, and it would still run part of the registration first. I keep ClassCastException because the constructor's Javadoc already promises it, and only the text and the moment of failure need to improve. ProviderFactory performs a cast to MessageTypeRegistry of its own, so a message that says the registry could not be filled also helps separate the two kinds of failure.

Suppose secondaryTypes holds a java.util.TreeSet. Today the three primaryTypes adds succeed and then a cast fails with a message about TreeSet and HashSet. With the check, nothing is added and the message reads "MessageTypeRegistry cannot fill secondaryTypes: expected java.util.HashSet but found java.util.TreeSet". With a HashSet, or a subclass such as LinkedHashSet, isInstance is true and construction carries on as it does now.

A null container is not a type mismatch: a cast lets null through, so the helper does too, and the first add on it still throws NullPointerException. The class comment says there are no methods of its own, which stops being true, so it has to change along with the constructor's description of the failure. A test should pin the field name and both class names in the message for a wrongly typed container; reaching that state probably needs a substitute base class or a direct call to the helper by reflection.

@@ -12,16 +12,25 @@
 import java.util.HashSet;
 
 /**
- * Holds no fields or methods of its own, so all of its state lives in the containers it inherits
- * and fills during construction.
+ * Holds no fields of its own, so all of its state lives in the containers it inherits and fills
+ * during construction. Its only method checks the types of those containers.
  */
 public final class MessageTypeRegistry
 extends TypeRegistryBase {
+    /** Fails with a message naming the inherited field when its container has the wrong type. */
+    private static void requireContainerType(String field, Object container, Class<?> expected) {
+        if (container != null && !expected.isInstance(container)) {
+            throw new ClassCastException("MessageTypeRegistry cannot fill " + field + ": expected "
+                + expected.getName() + " but found " + container.getClass().getName());
+        }
+    }
+
     /**
      * The base constructor runs first, so the inherited containers already exist when the adds
      * below execute. The casts require primaryTypes to hold a HashSet and factories to hold an
-     * IntObjectMap at runtime; any other type would make this constructor fail with
-     * ClassCastException. Because sets ignore duplicates, adding a class twice would leave it
+     * IntObjectMap at runtime; any other type makes this constructor fail before the first add,
+     * with a ClassCastException that names the field.
+     * Because sets ignore duplicates, adding a class twice would leave it
      * counted only once. Every factory key here is distinct, so no put replaces an earlier one.
      * The keys are inserted out of numeric order, with 1950 to 1953 before 1929 to 1932, which has
      * no effect on the contents of a keyed map.
@@ -35,6 +44,9 @@
         // a mapping, add a put with an unused key. Reusing a key silently replaces the earlier
         // factory.
         super(4);
+        requireContainerType("primaryTypes", this.primaryTypes, HashSet.class);
+        requireContainerType("secondaryTypes", this.secondaryTypes, HashSet.class);
+        requireContainerType("factories", this.factories, IntObjectMap.class);
         ((HashSet)this.primaryTypes).add(MessageTypeA1.class);
         ((HashSet)this.primaryTypes).add(MessageTypeA2.class);
         ((HashSet)this.primaryTypes).add(MessageTypeA3.class);
